Both rental contact form variants treat an empty or whitespace-only phone number or today's hours value as real content. They draw the phone or hours element with nothing useful in it, and the phone stays clickable. Spacing also ignores what is shown: a form that is not inline keeps the large gap under the date picker when there is neither phone nor hours, and a phone without hours has a stray gap after it. Blank values should count as missing, and spacing should follow what is drawn. Forms with both values, and inline forms, should look as they do today.

Both screens decide whether to draw the phone number and today's hours with a null check only. `state.propertyPhone?.let` and `state.openTodayHours?.let` run for any non-null string, including an empty one or one made of spaces. In that case `PhoneNumberText` receives a blank number together with `R.string.rental_contact_phone_label`, so the user probably sees a label with nothing after it. The click callback `onPropertyPhoneClick` is wired up as well, although there is no number to call.

The spacing has a related gap. The `Spacer` below the date picker looks only at `state.isInline`. The comment in the standard variant gives the reason for the smaller gap: the phone and hours block is not drawn when the form is inline. The same reason holds when the form is not inline but both values are missing, yet that case still gets `largestVerticalPadding`, or `spacing900` in the blueprint variant. The form then ends in a large empty area that separates nothing.

The third symptom is the small spacer after the phone. It sits inside the phone's `let`, so it appears whenever there is a phone, even if no hours follow. The blueprint comment says the spacer separates the phone from the hours line below, and without that line it has no purpose. All three symptoms have one cause: the layout never works out what it is actually going to draw.

I therefore settle that question once, at the top of each composable. Local `propertyPhone` and `openTodayHours` values hold the state's strings, or null when they are blank, using `takeIf { it.isNotBlank() }`. A `showContactDetails` boolean is true only when the form is not inline and at least one of the two values is present. The gap and the block both read that boolean, so they cannot disagree about whether something follows the date picker.

The smaller alternative is to add a blank check inside each existing `let`. That would stop the empty elements, but the gap above would still depend on `isInline` alone, and the spacer after the phone would still appear without hours. Cleaning the values where `RentalContactState` is built is another option. It would depend on every place that builds the state remembering to do it, while these two screens are where a blank string turns into a visible defect. The three local values are repeated in both variants, which I accept because they are short and each screen stays readable on its own.

Take a state with `isInline` false, `propertyPhone` equal to "" and `openTodayHours` null. Under the present lines, the standard variant draws a `largestVerticalPadding` gap, then `PhoneNumberText` with an empty number, then a `tinySpacerWidth` spacer. Under the new lines, both local values are null and `showContactDetails` is false, so the form ends with a `mediumVerticalPadding` gap and nothing else. The blueprint variant ends with `spacing700` instead of `spacing900`, the phone element and a `spacing200` spacer.

Now take `propertyPhone` equal to "3334445555" and `openTodayHours` equal to a single space, again not inline. Today the form draws the large gap, the phone, the small spacer and an hours element holding only a space. With the new lines the large gap and the phone remain, and the form stops there. If the hours are "10:00am-4:00pm" instead, the result is the same as now: large gap, phone, small spacer, hours.

Inline forms keep their current output, because `showContactDetails` is false whenever `isInline` is true, whatever the strings contain. Hours without a phone also look as they do now when the hours are not blank: the large gap, then the hours with no extra spacer above them. I do not trim values that contain real text, so a number with surrounding spaces reaches `PhoneNumberText` exactly as before. The check only decides whether a value is present and makes no judgement about whether a phone number is well formed.

Several comments have to change with the behaviour. The ones next to the gap explain it by the inline mode alone, and the one above the standard block says the values are skipped when null and that the spacer is tied to the phone. All of that becomes incomplete or false. The summary at the top should also say that a blank phone or blank hours are left out, since a caller filling in the state needs to know it. The signatures of both composables stay as they are, so callers need no change.

A test should render each variant with `isInline` false and cover four combinations: both values present, only the phone, only the hours, and neither, using "" and a whitespace string for the missing ones as well as null. It should check that no phone or hours element exists for a blank value. It should also check that the gap under the date picker is the smaller one only when neither value is shown, and that the spacer after the phone appears only when hours follow. One inline case with both values set should confirm that the block stays hidden.

@@ -2,10 +2,10 @@
  * Renders a rental contact form from a RentalContactState and sends each user action to a
  * RentalContactUiHandler. Both screen variants lay out the same sequence: a title with the
  * building name, a message input, a move-in date picker, then an optional phone number and today's
- * hours. One variant uses the uikit compose spacing values, the other uses blueprint spacing and
- * BP components. The screens only read state and report changes through handler callbacks, so the
- * caller must pass new state for the form to update. Two previews render each variant with sample
- * data.
+ * hours, each left out when null or blank. One variant uses the uikit compose spacing values, the
+ * other uses blueprint spacing and BP components. The screens only read state and report changes
+ * through handler callbacks, so the caller must pass new state for the form to update. Two previews
+ * render each variant with sample data.
  */
 package com.garraro.android.feature.rentalcontactbox.compose
 
@@ -55,6 +55,11 @@
         uiHandler: RentalContactUiHandler,
         modifier: Modifier = Modifier,
 ) {
+    // A blank phone or hours value counts as missing, the same as null.
+    val propertyPhone = state.propertyPhone?.takeIf { it.isNotBlank() }
+    val openTodayHours = state.openTodayHours?.takeIf { it.isNotBlank() }
+    val showContactDetails = !state.isInline && (propertyPhone != null || openTodayHours != null)
+
     Column(
             modifier = modifier
                     .fillMaxWidth()
@@ -87,29 +92,31 @@
                 onOpenDatePicker = uiHandler::onOpenDatePickerClick,
         )
 
-        // The gap below the date picker is smaller when inline because the phone and hours block
-        // below is not drawn in that mode.
+        // The gap below the date picker is smaller when the phone and hours block below is not
+        // drawn, either because the form is inline or because both values are missing.
         Spacer(
                 modifier = Modifier.height(
-                        if (state.isInline) {
-                            mediumVerticalPadding
-                        } else largestVerticalPadding
-                )
-        )
-
-        // Phone and hours are each skipped on their own when null. The small spacer is tied to the
-        // phone, so hours shown without a phone get no extra gap above them.
-        if (!state.isInline) {
-            state.propertyPhone?.let {
+                        if (showContactDetails) {
+                            largestVerticalPadding
+                        } else mediumVerticalPadding
+                )
+        )
+
+        // Phone and hours are each skipped on their own when missing. The small spacer is drawn
+        // only between the two, so neither gets an extra gap when shown alone.
+        if (showContactDetails) {
+            propertyPhone?.let {
                 PhoneNumberText(
                         phoneNumber = it,
                         onPhoneNumberClicked = uiHandler::onPropertyPhoneClick,
                         labelId = R.string.rental_contact_phone_label,
                 )
-                Spacer(modifier = Modifier.height(tinySpacerWidth))
-            }
-
-            state.openTodayHours?.let {
+                if (openTodayHours != null) {
+                    Spacer(modifier = Modifier.height(tinySpacerWidth))
+                }
+            }
+
+            openTodayHours?.let {
                 OpenTodayHoursDescription(openTodayHoursDescription = it)
             }
         }
@@ -127,6 +134,11 @@
         uiHandler: RentalContactUiHandler,
         modifier: Modifier = Modifier,
 ) {
+    // Blank values count as missing here too.
+    val propertyPhone = state.propertyPhone?.takeIf { it.isNotBlank() }
+    val openTodayHours = state.openTodayHours?.takeIf { it.isNotBlank() }
+    val showContactDetails = !state.isInline && (propertyPhone != null || openTodayHours != null)
+
     Column(
             modifier = modifier
                     .fillMaxWidth()
@@ -155,29 +167,30 @@
                 onOpenDatePicker = uiHandler::onOpenDatePickerClick,
         )
 
-        // Same inline rule as the standard variant, with spacing700 when inline and spacing900
-        // otherwise.
+        // Same rule as the standard variant, with spacing900 when the phone and hours block is
+        // drawn and spacing700 otherwise.
         Spacer(
                 modifier = Modifier.height(
-                        if (state.isInline) {
-                            spacing700
-                        } else spacing900
-                )
-        )
-
-        if (!state.isInline) {
-            state.propertyPhone?.let {
+                        if (showContactDetails) {
+                            spacing900
+                        } else spacing700
+                )
+        )
+
+        if (showContactDetails) {
+            propertyPhone?.let {
                 PhoneNumberText(
                         phoneNumber = it,
                         onPhoneNumberClicked = uiHandler::onPropertyPhoneClick,
                         labelId = R.string.rental_contact_phone_label,
                 )
-                // Shown only when a phone is present, which separates it from the hours line
-                // below.
-                Spacer(modifier = Modifier.height(spacing200))
-            }
-
-            state.openTodayHours?.let {
+                // Separates the phone from the hours line, so it is drawn only when hours follow.
+                if (openTodayHours != null) {
+                    Spacer(modifier = Modifier.height(spacing200))
+                }
+            }
+
+            openTodayHours?.let {
                 BPOpenTodayHoursDescription(openTodayHoursDescription = it)
             }
         }
